A message root for a chosen WSDL binding should keep only the top-level nodes that match a listed body part, but the namespace half of that comparison is unreliable. A node whose prefix the schema does not declare is treated as having no namespace, so it passes for a listed part that has none. A part listed as ":body" also gets an empty namespace, while an unprefixed "body" node gets a null one. Parts without a namespace should match however they are written, and nodes with an undeclared prefix should match no listed part.

The filter compares qualified names: every entry of the parts list becomes a QName in m_includedParts, and isIncluded turns the node ID into another QName and asks whether the list contains it. Both go through getQName, with a flag that says whether the text before the last colon is a prefix or the namespace URI itself. The local name comes out alike on both sides. The namespace does not, and that is where wrong answers can arise.

The first cause is the plain m_namespaces.get(part1) on the node side. A map lookup gives null for a prefix it does not hold, and null is also what getQName uses for a name with no colon at all. "The prefix is unknown" and "there is no namespace" therefore become the same value. With the list "body" and a node ID "zz:body" where zz is not declared, the part is (null, "body") and the node is (null, "body") too, so the node is kept although nothing says it is the listed part.

The second cause is that no namespace has two forms. A part written ":body" has an empty string before its colon, and the part side uses that text as the URI, giving ("", "body"). A node ID "body" gives (null, "body"). Even a node ID of ":body" gives null when the map has no entry for the empty prefix, so identical text on both sides can produce different names. Whether this drops the node depends on how QName compares null with an empty string, which I still have to check. The filter should not hang on that in any case.

I want the two meanings kept apart before a QName is built. A small helper, getQualifier, returns the text before the last colon, or null when there is no colon. The part side passes that straight on as the namespace. The node side resolves it through m_namespaces first and answers false at once if a non-empty prefix has no entry. getQName then only receives a namespace and the text to take the local name from, and it turns an empty namespace into null.

I considered keeping the flag and letting getQName return null for an undeclared prefix. That would work, since the list never holds null, but it hides the decision in a contains call on a null argument, and the flag already makes one method do two jobs. I choose null over the empty string as the single form because names without a colon already carry null on both sides, so a list "body" and a node "body" go on producing exactly the names they produce today.

The empty prefix needs care. A node ID ":body" is looked up under the empty prefix today, and that stays, so a default namespace in the map still applies to it. If there is no such entry, the node has no namespace and is not an unknown-prefix case, which is why the early answer requires a non-empty prefix. A prefix mapped to an empty URI also ends up as no namespace. An ID with no colon is still never looked up. The odd result for a trailing colon, where the local name is the whole input, is a separate matter and I leave it alone.

Callers notice one certain difference: a node with an undeclared prefix no longer passes for a part without a namespace. The binding configuration panel calls isIncluded directly, so its answer shifts in the same way. For a declared prefix nothing moves: with p mapped to "urn:x", the list entry "urn:x:body" and the node "p:body" both give ("urn:x", "body") before and after. The comment on m_namespaces also has to name isIncluded, as the lookup now happens there.

Tests should pin a top-level node for each case. With "body" listed, "body" is kept and "zz:body" is not. With ":body" listed, both "body" and ":body" are kept when there is no default namespace. With "urn:x:body" listed, "p:body" is kept and an undeclared "zz:body" is still left out.

@@ -89,7 +89,7 @@
 	private final List<QName> m_includedParts = new ArrayList<QName>();
 
 	/**
-	 * Set only when m_includedParts is also filled, and that is the only case in which getQName
+	 * Set only when m_includedParts is also filled, and that is the only case in which isIncluded
 	 * resolves prefixes through it.
 	 */
 	private Map<String, String> m_namespaces;
@@ -139,7 +139,8 @@
 			for (String part : partNames) {
 				// Here the text before the last colon is taken as the namespace URI itself, e.g.
 				// "urn:x:body" gives namespace "urn:x" and local name "body".
-				QName name = getQName(part, false);
+				// ":body" names a part without a namespace, just as "body" does.
+				QName name = getQName(getQualifier(part), part);
 				m_includedParts.add(name);
 			}
 		}
@@ -193,34 +194,47 @@
 			// starting with '#' and an empty parts list are always included.
 			int count = StringUtils.count(path, '/');
 			if (count == 1) {
-				// The node ID's prefix is resolved through the schema's namespace map, so an
-				// unknown prefix gives a null namespace.
-				QName name = getQName(intendedAD.getID(), true);
-				return m_includedParts.contains(name);
+				// The node ID's prefix is resolved through the schema's namespace map. A prefix
+				// that is not declared there is not the same as no namespace, so such a node
+				// matches none of the listed parts.
+				String id = intendedAD.getID();
+				String prefix = getQualifier(id);
+				String uri = prefix == null ? null : m_namespaces.get(prefix);
+				if (uri == null && prefix != null && !prefix.isEmpty()) {
+					return false;
+				}
+				return m_includedParts.contains(getQName(uri, id));
 			}
 		}
 
 		return true;
 	}
 
-	private QName getQName(String part, boolean isPrefix) {
-		String uri = null;
-		String part2 = null;
+	/** The namespace URI or prefix in front of the last ':', or null if there is no ':'. */
+	private static String getQualifier(String part) {
+		String qualifier = null;
 
 		// split on the last ':' into namespace (or prefix) and local name, E.g: 
 		// xx:body -> [xx,body]
 		// :body -> [,body]
 		int lastIndexOf = part.lastIndexOf(":");
-		part2 = part;
 		if (lastIndexOf != -1) {
-			String part1 = part.substring(0, lastIndexOf);
-
-			if (isPrefix) {
-				uri = m_namespaces.get(part1);
-			} else {
-				uri = part1;
-			}
-
+			qualifier = part.substring(0, lastIndexOf);
+		}
+
+		return qualifier;
+	}
+
+	/**
+	 * The name in the given namespace whose local name is the text after the last ':'. An empty
+	 * namespace becomes null, so that having no namespace has only one form.
+	 */
+	private static QName getQName(String namespace, String part) {
+		String uri = namespace == null || namespace.isEmpty() ? null : namespace;
+		String part2 = part;
+
+		int lastIndexOf = part.lastIndexOf(":");
+		if (lastIndexOf != -1) {
 			// A trailing colon leaves the local name as the whole input, e.g. "xx:" gives
 			// namespace "xx" and local name "xx:".
 			if (lastIndexOf < part.length() - 1) {
